When the Kernel's gyro handler returns true, the sensor loop is meant to stop feeding it updates for one second and then carry on at the normal rate. What actually happens is different. The scheduler thread is blocked for that second, and when it wakes, the fixed-rate executor fires all the runs it missed back to back. The Kernel then gets a burst of roughly one second's worth of updates within a few milliseconds, and each one can trigger the handler again. The pause should be a true quiet second, followed by updates at the configured rate.

Today `run` calls `ker.GyroUpdateHandler(dx, dy, dz)`. If it returns true, `run` calls `Thread.sleep(1000)` on the only thread of the scheduler created by `Executors.newScheduledThreadPool(1)`. The comment beside the sleep reasons that fixed-rate runs never overlap, so updates pause for a second. The first half is true. The conclusion is not.

`scheduleAtFixedRate` works out each next run time from the previous scheduled time plus the period, not from when the last run finished. While the thread sleeps, every tick in that second falls due and nobody serves it. Once `run` returns, those tick times are already in the past, so the executor starts them one after another with no delay between them until it has caught up.

Take freq = 50. The constructor then schedules with a period of 1000000/50 = 20000 µs. Suppose the handler returns true on the tick at t = 0. The thread sleeps until about t = 1000 ms. The ticks due at 20, 40, … 1000 ms, about fifty of them, then run back to back almost at once, and each calls `GyroUpdateHandler` with whatever dx, dy and dz hold at that moment. If the gesture is still going on, one of those calls can return true again, sleep again, and set up another burst. At freq = 60 the burst is about sixty calls. The Kernel therefore sees silence, then a flood, which is the opposite of a rate-limited pause.

The sleep also has smaller costs. The scheduler thread is held for the whole second, so after `release` calls `shutdown` the thread can stay alive until the sleep ends. The catch block also swallows any `InterruptedException` and only logs it.

One option is `scheduleWithFixedDelay` instead of fixed rate. That avoids catch-up, but it makes the interval depend on how long the handler takes, and the constructor comment documents the period as 1000000/freq µs. I want to keep that rate. Another option is to cancel the periodic task and schedule a new one a second later. That adds a future to track and complicates `release`.

I prefer to keep the fixed-rate schedule as it is and never block the thread. When the handler returns true, `run` records a deadline one second ahead and sets a flag. Every tick before the deadline returns at once without calling the Kernel. Those ticks are simply dropped, so nothing piles up, and the first tick after the deadline clears the flag and calls the handler as usual. The deadline comes from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I compare with `System.nanoTime() - resumeAt < 0` rather than comparing the two values directly, so that overflow of the raw value cannot break the check.

The flag and the deadline are instance fields, not static ones. Each `KandSensors` has its own scheduler, and its pause belongs to it. Only the single scheduler thread of that instance reads or writes them. Runs never overlap and the executor orders successive runs, so they do not need to be volatile. The sensor callback does not touch them. The pause length becomes a named constant in nanoseconds, one second as before, so the duration stays the same.

With the new lines and freq = 50, a true result at t = 0 sets resumeAt to about t = 1000 ms. The ticks at 20 through 980 ms return without calling the Kernel. The tick at about 1000 ms may still fall just short of the deadline, depending on a few microseconds of timing. The handler is next called at about 1000 or 1020 ms, and after that every 20 ms with no burst. If that first call returns true again, a fresh one-second pause starts from that moment. That matches what the old comment promised. When the handler returns false, nothing changes: every tick calls it with the latest values, exactly as now.

Edge cases are few. During the pause `onSensorChanged` keeps overwriting dx, dy and dz, so the first call after the pause carries the current reading, not a stale one. The 1.0 defaults set in the constructor are untouched. A pause that is running when `release` is called needs no cleanup: `shutdown` stops further periodic runs, and no thread is left sleeping. `freq` values that the constructor already rejects, zero or above 1000000, behave as before because the scheduling line stays the same.

With the sleep gone, the `Log` call in the catch block goes too, and it was the only use of `android.util.Log`, so that import goes with it. The comment in `run` that claims a one-second pause becomes accurate and is reworded. The file header currently says `run` simply passes the latest values on, so it gains a sentence on the pause. The constructor comment about the period can note that runs never block, so each one starts on schedule. None of this changes a signature. `setContext`, `setKernel`, `release` and the `KandSensors(int)` constructor are used as before.

A test should pin down the timing from the Kernel's side. Use a Kernel stub whose handler returns true on its first call and false afterwards, and build the sensors with `new KandSensors(50)`. Record the call times. There should be no calls in the 950 ms after the first one. After that the gaps between calls should stay close to 20 ms, with no cluster of dozens of calls inside a few milliseconds. A second case, where the handler always returns false, should show calls spread evenly at the configured rate, just as before.

@@ -2,8 +2,10 @@
  * Reads the accelerometer and passes its latest reading to the Kernel at a fixed rate. Sensor
  * events overwrite dx, dy and dz with values negated and scaled by standard gravity. A one-thread
  * scheduler calls run freq times per second, and run passes the latest values to
- * Kernel.GyroUpdateHandler. setContext must be called before construction and setKernel before the
- * first scheduled run; release stops only the most recently built instance.
+ * Kernel.GyroUpdateHandler. When the handler returns true, the runs of the next second are skipped
+ * without blocking the scheduler, so updates resume at the normal rate instead of in a catch-up
+ * burst. setContext must be called before construction and setKernel before the first scheduled
+ * run; release stops only the most recently built instance.
  */
 package com.quanenia.minininjasmobiletm;
 
@@ -12,7 +14,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +34,16 @@
 	private float dy ;
 	private float dz ;
 	
+	/** How long updates stay paused after the handler returns true: one second. */
+	private static final long PAUSE_NANOS = 1000000000L ;
+	
+	/**
+	 * Pause state, touched only by this instance's single scheduler thread. While paused is true,
+	 * runs before resumeAt (a System.nanoTime value) return without calling the Kernel.
+	 */
+	private boolean paused = false ;
+	private long resumeAt ;
+	
 	private static int anti_spam = 0 ;
 	private static KandSensors current ;
 	
@@ -44,7 +55,7 @@
 		shedul = Executors.newScheduledThreadPool(1);
 		// The period is 1000000/freq microseconds: freq=60 gives 16666 µs. freq=0 throws
 		// ArithmeticException, and freq above 1000000 gives a period of 0, which
-		// scheduleAtFixedRate rejects.
+		// scheduleAtFixedRate rejects. run never blocks, so each run starts on schedule.
 		shedul.scheduleAtFixedRate(this, 1000000/freq, 1000000/freq, TimeUnit.MICROSECONDS);
 		
 		// Each axis reads 1.0 until the first sensor event arrives.
@@ -94,12 +105,20 @@
 	
 	public void run()
 	{
+		if ( paused )
+		{
+			// Runs that fall inside the pause are dropped rather than queued, so the Kernel sees
+			// no burst of catch-up calls when the pause ends.
+			if ( System.nanoTime() - resumeAt < 0 )
+				return ;
+			paused = false ;
+		}
 		if ( ker.GyroUpdateHandler(dx, dy, dz) )
 		{
-			// This sleep blocks the only scheduler thread, and fixed-rate runs never overlap, so
-			// updates pause for a second each time the handler returns true.
-			try { java.lang.Thread.sleep(1000); }
-			catch(Exception e) { Log.e("KERNEL", "Sensors Thead.sleep Exception: "+e.getMessage()) ;}
+			// Updates pause for a second each time the handler returns true. The scheduler thread
+			// is not blocked: fixed-rate runs keep their times and skip until resumeAt.
+			paused = true ;
+			resumeAt = System.nanoTime() + PAUSE_NANOS ;
 		}
 	}
 }
